Reading the inventory query's rows is harder to follow than it should be. The row-reading code picks columns by bare numbers, and only a comment far away ties those numbers to the select order. The same method also checks for missing data, converts ids, builds elements and groups them, all nested in one loop, with the no-data case left to the very end. Please simplify this so that each column's meaning is clear where it is used and the grouping reads on its own. The report's contents, the warning and the failure on bad ids must stay exactly the same.

The query selects four columns: element id, element name, type id and type name. The method that consumes the rows reads them as res[i][0] to res[i][3]. The only thing joining the two is the sentence above the query saying that the select order must stay as it is. Someone who adds a column in the middle of the select has to remember to find four literals elsewhere and renumber the ones for the columns after it, and nothing at those literals says which column is which beyond the local variable each one lands in.

The second awkwardness is the shape of the method. The condition res != null && res.length != 0 wraps the whole loop, so the grouping sits two levels deep, and the branch for no rows comes after everything else. The loop body mixes two jobs: turning strings into a ProgramInputNoGUI, and finding or creating the list for a type name. Neither is difficult, but the reader has to hold both at once.

I want the column positions to have names that live directly beneath the query, so that the select list and its numbering are seen together. Four private int constants do that. An enum, or a small row class with accessors, would also work, but for four columns read in one place it is more machinery than the problem deserves. The comment on the query then has to change as well. It currently says that getData reads by position and that the order must stay fixed; what will be true is that the order and the constants must change together.

Next I pull the conversion of a single row into a private static helper that returns the ProgramInputNoGUI. It needs nothing from the builder, only the row, so static is the honest form. The note about integer parsing moves with it, because that is where the parsing will happen. The constructor arguments keep their order of name, type id, element id. That order differs from the column order, so it is the one thing here that is easy to get wrong, and named columns make a slip easier to spot.

The ids are currently made with new Integer(Integer.parseInt(...)), which parses to an int and then boxes it by hand. Integer.valueOf on the string does the same parse and returns an Integer in one step. It accepts the same inputs and throws the same NumberFormatException, including for a null string. The one difference is that small values may come from the shared Integer cache instead of being fresh objects. That could only matter to code comparing the boxes by identity, and equal ids there would at most become identical. I keep the locals typed as Integer so that the constructor call resolves just as it does today.

For the no-rows case I invert the condition and return early. The negation of "not null and length not zero" is "null or length zero", and the null test still comes first, so a null array is never dereferenced. The warning text and the returned map are unchanged. With that case out of the way the loop loses a level of nesting, and since the index was only ever used to reach the current row, a for-each over the rows replaces it.

I considered collapsing the lookup and creation of the list into a single computeIfAbsent call. It would be shorter, but it needs Java 8, and I see nothing in these lines that proves the build targets it. The get, null check and put are already clear once the parsing is gone, so I leave that logic as it is and only move it out one level.

Take the rows (5,A,3,X) and (6,B,3,X). Under the present code the first row gives element id 5, name A and type id 3, finds no list for X and creates one; the second finds that list and appends B. With the new code the helper builds the same two elements from the same columns and the loop appends them to the same list under X, in query order. For an empty array, both versions log "project has no DDCL elements!" and return the map with nothing in it.

A row such as (abc,A,3,X) is the other case to keep. Today parseInt on "abc" throws out of the method before any list is touched. I call the helper first in the loop body so that conversion still precedes grouping and the exception still escapes uncaught. Nothing here should swallow it or skip the row, since that would quietly change what the report covers.

A test would have to supply its own query result. It should pin down three things: two types with several elements each, checking that name, type id and element id land in the right fields and that order within a group holds; null and empty data, both giving an empty map; and a non-numeric id in either id column, giving NumberFormatException. The job that creates this builder passes only a report name and null to the constructor, which I do not touch, so it needs no change.

@@ -32,13 +32,19 @@
 	
 	/**
 	 * Rows come back as element id, element name, type id, type name, sorted by type name and then
-	 * element name. getData reads the columns by these positions, so the select order must stay as
-	 * it is.
+	 * element name. The COL_ constants below name these positions, so the select order and the
+	 * constants must be changed together.
 	 */
 	String query = "select DDCLElement.id, DDCLElement.Name, DDCLElement.DdsTypeId, DDCLDdsType.name"		
 		+ " from DDCLElement join DDCLDdsType on DDCLElement.DdsTypeId=DDCLDdsType.id"		 
 		+ " where DDCLElement.isLocal='false' and DDCLDdsType.id > 0"
 		+ " order by DDCLDdsType.name, DDCLElement.Name";
+
+	// Column positions in the rows of query, in select order.
+	private static final int COL_ELEM_ID = 0;
+	private static final int COL_ELEM_NAME = 1;
+	private static final int COL_TYPE_ID = 2;
+	private static final int COL_TYPE_NAME = 3;
 	
 	public ReportBuilder(String reportName, String settings) {
 		super(reportName, settings);
@@ -67,30 +73,38 @@
 		SingleQueryResult queryResult = querySQLForData(query, SubMonitor.convert(pmonitor, 100));
 		String res[][] = queryResult.data;
 
-		if (res != null && res.length != 0) {
-			for (int i = 0; i < res.length; i++){
-				// Columns 0 and 2 must parse as integers; a non-numeric value throws
-				// NumberFormatException out of getData.
-				Integer idElem = new Integer(Integer.parseInt(res[i][0]));
-				String elemName = res[i][1];
-				Integer idElemType = new Integer(Integer.parseInt(res[i][2]));
-				String elemTypeName = res[i][3];
-				
-				// Groups rows by type name. For example, rows (5,A,3,X) and (6,B,3,X) give one
-				// list under X holding both, in query order. HashMap keys have no order, so the
-				// sort by type name is not kept across groups.
-				List<ProgramInputNoGUI> prgs = results.get(elemTypeName);
-				if(prgs == null){
-					prgs = new ArrayList<ProgramInputNoGUI>();
-					results.put(elemTypeName, prgs);
-				}
-				
-				prgs.add(new ProgramInputNoGUI(elemName, idElemType, idElem));
-			}
-		} else {
+		if (res == null || res.length == 0) {
 			// With no rows, an empty map is returned and only a warning is logged.
 			L.warn("project has no DDCL elements!");
+			return results;
+		}
+
+		for (String[] row : res) {
+			ProgramInputNoGUI prg = toProgramInput(row);
+			String elemTypeName = row[COL_TYPE_NAME];
+				
+			// Groups rows by type name. For example, rows (5,A,3,X) and (6,B,3,X) give one
+			// list under X holding both, in query order. HashMap keys have no order, so the
+			// sort by type name is not kept across groups.
+			List<ProgramInputNoGUI> prgs = results.get(elemTypeName);
+			if(prgs == null){
+				prgs = new ArrayList<ProgramInputNoGUI>();
+				results.put(elemTypeName, prgs);
+			}
+				
+			prgs.add(prg);
 		}
 		return results;
 	}
+
+	/**
+	 * Turns one row of query into the element it describes. Both id columns must parse as
+	 * integers; a non-numeric value throws NumberFormatException out of getData.
+	 */
+	private static ProgramInputNoGUI toProgramInput(String[] row) {
+		Integer idElem = Integer.valueOf(row[COL_ELEM_ID]);
+		String elemName = row[COL_ELEM_NAME];
+		Integer idElemType = Integer.valueOf(row[COL_TYPE_ID]);
+		return new ProgramInputNoGUI(elemName, idElemType, idElem);
+	}
 }
